On the ask-to-buy screen, a keyword search does not survive a filter change. If the user searches for a tea and then picks another year or tea type in the header, the list reloads without the keyword. The search box still shows the keyword, but the results ignore it.

Plain-list and search replies also look the same when they come back. A slow reply from the mode the user already left can overwrite the newer results.

The keyword should stay applied across year and tea-type changes until the user closes the search or submits an empty keyword. Out-of-date replies should not replace the current list.

Right now the activity has two ways to fill the list. `querySpuList` sends the query command with the filter's year and tea type. `searchSpuList` sends the search command with the same parameters plus `params.setContent(searchLayout.getInputKey())`.

Filter changes from the header arrive in `onChoose`, which stores the new `FilterParameters` and always calls `querySpuList`. `yearSuccess` also calls `querySpuList` after seeding the year and type. Nothing in the activity remembers that a keyword search is in effect. The keyword exists only as the text in the search input, and it is read only at the moment the IME search action fires.

Here is the gap in practice. The user opens the search box, types 白茶 and submits. The list shows matching teas for the current year. The user then switches the year in the header. `onChoose` runs `querySpuList`, which never calls `setContent`, so the reply is the full list for that year. The search box is still visible with 白茶 in it, yet the results no longer reflect it. To get the keyword back, the user has to submit the search again after every filter change.

A second weakness comes from the request codes. Both `searchSpuList` and `querySpuList` use `int what = 3`, and `onSucceed` handles code 3 by replacing `teaList` whatever sent it. Suppose a plain query is in flight and the user submits a search. Whichever reply arrives last wins. So a plain-list reply can land after the keyword results and silently undo them, and the reverse can happen after `closeSearch`. With one shared code, `onSucceed` has no way to tell which mode a reply belongs to.

My fix is to keep the applied keyword as state. A new `activeKeyword` field is null while the list shows the filter alone. It holds the submitted keyword while a keyword search is in effect.

`searchSpuList` takes the keyword as a parameter instead of reading the input itself. It sets `activeKeyword` only when a request is actually sent. `querySpuList` clears it in the same spot. This way the field always describes the mode of the most recently issued request.

A small `reloadList` helper repeats the search when `activeKeyword` is set and runs the plain query otherwise. `onChoose` and `yearSuccess` call it instead of `querySpuList`. With the example above, switching the year while 白茶 is applied now sends the search command with the new year and content 白茶. With no keyword applied, the same switch sends exactly the query it sends today.

I considered reading `searchLayout.getInputKey()` again inside `onChoose`, guarded by the search box's visibility. That would reuse whatever is typed, including text the user never submitted. It would also leave nothing for `onSucceed` to compare replies against. An explicit field matches what the user last asked for and serves both purposes.

For the replies, I give the two requests different codes: `WHAT_QUERY` stays 3 and `WHAT_SEARCH` is 4. These codes are local to NoHttp's callback and are not sent to the server, so the protocol does not change.

`onSucceed` derives the expected code from `activeKeyword`, and a reply whose `what` does not match is dropped before any branch runs. That covers success, "nothing" and error replies alike. A stale error toast would be confusing anyway. When the code matches, `WHAT_QUERY` and `WHAT_SEARCH` share the existing parsing branch, so the list handling is unchanged. The `default` return stays for any other code.

This guard only separates the two modes. Two searches with different keywords both use `WHAT_SEARCH`, so a late reply to the first could still win. That case is rarer, and solving it would mean tracking per-request identity, which is more than this feature needs.

Closing the search needs care. `closeSearch` must clear `activeKeyword` itself before calling `querySpuList`. Otherwise, with no network, `querySpuList` only shows the toast, the keyword stays set behind a closed box, and the next filter change would quietly search again. Clearing it first also means a late search reply is dropped.

The empty-key case in `onSearchEditorAction` needs the same care. Today an empty submit just closes the keyboard. With a keyword now sticky, the user needs a way to drop it without closing the box. So when the key is empty and a keyword is applied, I clear `activeKeyword` and reload the plain list. When nothing is applied, the empty submit still sends nothing, as before. The doc comment changes to match.

Because the list can now be empty because of a keyword, `refreshList` uses a more specific message in that case: 没有找到与“白茶”相关的茶品. The plain case keeps 没有找到相关的茶品 unchanged.

The file's header comment says both requests use code 3 and are handled the same way. That is no longer true, so I rewrite it to describe the separate codes, the stale-reply check, and the sticky keyword. The comment on the request code in `searchSpuList` and the one in `closeSearch` are updated in the same spirit.

Nothing changes for callers: `start(Context)` and the `onClick` binding keep their signatures. `onChoose` and `yearSuccess` keep the interface methods the header view calls.

A test should pin down the key behaviours. After a submitted search, `onChoose` sends the search command with the keyword and the new filter. After `closeSearch`, `onChoose` sends the plain query. A reply with code 3 that arrives while a keyword is applied leaves `teaList` untouched, and so does a code 4 reply after the search was closed. An empty submit with a keyword applied reloads the plain list, while one with no keyword sends nothing.

@@ -2,8 +2,10 @@
  * Lists teas users want to buy, filtered by year and tea type from the header view and optionally
  * by a search keyword. The header calls yearSuccess once its years load, which seeds the filter
  * with the first year and type and issues the first query; later filter changes arrive through
- * onChoose. Both the plain query and the keyword search send a request with code 3, so onSucceed
- * handles their replies the same way, replacing teaList and redrawing through refreshList.
+ * onChoose. Once a keyword search is sent its keyword stays applied, so filter changes repeat the
+ * search, until the search box is closed or an empty keyword is submitted. The plain query and the
+ * keyword search send different request codes; onSucceed drops replies for the mode no longer
+ * applied and otherwise handles both alike, replacing teaList and redrawing through refreshList.
  */
 package com.weltelin.www.components.discovery.mineshop;
 
@@ -84,6 +86,21 @@
      * Created lazily on the first non-empty result and reused after that.
      */
     MineShopUserAskBuyAdapter adapter;
+    /**
+     * Request code for the plain filter query.
+     */
+    private static final int WHAT_QUERY = 3;
+    /**
+     * Request code for the keyword search; kept apart from WHAT_QUERY so onSucceed can tell the
+     * replies apart.
+     */
+    private static final int WHAT_SEARCH = 4;
+    /**
+     * Keyword of the search currently applied to the list, or null while the list shows the filter
+     * alone. Set when a keyword search is sent and cleared when the plain list is requested or the
+     * search is closed, so filter changes keep using it.
+     */
+    private String activeKeyword;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,17 +151,23 @@
     }
 
     /**
-     * Consumes the IME search action even when the key is empty, so the keyboard just closes with
-     * no request; other actions return false so default handling continues.
+     * Consumes the IME search action. An empty key sends no request unless a keyword search is
+     * applied, in which case it drops the keyword and reloads the list for the filter alone; other
+     * actions return false so default handling continues.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideInputSoft();
-            if (TextUtils.isEmpty(searchLayout.getInputKey())) {
+            String keyword = searchLayout.getInputKey();
+            if (TextUtils.isEmpty(keyword)) {
+                if (activeKeyword != null) {
+                    activeKeyword = null;
+                    querySpuList();
+                }
                 return true;
             }
             //搜索请求
-            searchSpuList();
+            searchSpuList(keyword);
             return true;
         }
         return false;
@@ -161,7 +184,8 @@
         if (teaList.isEmpty()) {
             rvAskBuy.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("没有找到相关的茶品");
+            // With a keyword applied, the message names it so the user can tell why nothing matched.
+            tvEmpty.setText(activeKeyword == null ? "没有找到相关的茶品" : "没有找到与“" + activeKeyword + "”相关的茶品");
             ivEmpty.setBackgroundResource(R.drawable.iv_no_tea);
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -176,7 +200,11 @@
         }
     }
 
-    private void searchSpuList() {
+    /**
+     * Sends the keyword search for the current filter and makes the keyword the one applied to the
+     * list, so later filter changes repeat it.
+     */
+    private void searchSpuList(String keyword) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             Request<BasicBean> request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             OrderSubmitParams params = new OrderSubmitParams();
@@ -192,7 +220,7 @@
                 params.setShopId(application.getCurrentShopId());
             }
             // The keyword is the only difference from querySpuList; the other parameters match.
-            params.setContent(searchLayout.getInputKey());
+            params.setContent(keyword);
 
             request.add(getString(R.string.command), params.getCommand());
             request.add(getString(R.string.platform), params.getPlatform());
@@ -203,9 +231,10 @@
             // Tags the request with this activity's string so NoHttp can cancel all of its
             // requests by that sign.
             request.setCancelSign(toString());
-            // Code 3 is the only case onSucceed handles, so a new request code needs a matching
-            // case there.
-            int what = 3;
+            // Search replies carry WHAT_SEARCH so onSucceed can drop them once the plain list has
+            // been requested again, and the other way round.
+            int what = WHAT_SEARCH;
+            activeKeyword = keyword;
             RequestHelper.getInstance().addRequest(this, request, this, what, true, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
@@ -232,7 +261,8 @@
             request.add(getString(R.string.data), new Gson().toJson(params));
 
             request.setCancelSign(toString());
-            int what = 3;
+            int what = WHAT_QUERY;
+            activeKeyword = null;
             RequestHelper.getInstance().addRequest(this, request, this, what, true, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
@@ -243,15 +273,29 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
-        // Reloads without the keyword, so keyword results are replaced by the list for the current
-        // filter alone.
+        // Drops the keyword first, so even if the reload cannot be sent, later filter changes and
+        // late search replies no longer use it; the reload replaces keyword results with the list
+        // for the current filter alone.
+        activeKeyword = null;
         querySpuList();
+    }
+
+    /**
+     * Reloads the list for the current filter, repeating the applied keyword search if there is
+     * one, so changing the year or tea type does not silently drop the keyword.
+     */
+    private void reloadList() {
+        if (activeKeyword != null) {
+            searchSpuList(activeKeyword);
+        } else {
+            querySpuList();
+        }
     }
 
     @Override
     public void onChoose(FilterParameters filterParameters) {
         searchParams = filterParameters;
-        querySpuList();
+        reloadList();
     }
 
     @Override
@@ -287,10 +331,19 @@
         if (basicBean == null) {
             return;
         }
+        // A reply for a mode that is no longer applied (a search reply after the search was
+        // closed, or a plain reply after a keyword search was sent) is stale and is dropped so it
+        // cannot overwrite the newer results.
+        int expectedWhat = activeKeyword != null ? WHAT_SEARCH : WHAT_QUERY;
+        if (what != expectedWhat) {
+            return;
+        }
         if (basicBean.isSuccess()) {
             switch (what) {
                 //查询商店SPU列表
-                case 3:
+                case WHAT_QUERY:
+                //搜索商店SPU列表
+                case WHAT_SEARCH:
                     MineShopTeaList mineShopTeaList = basicBean.parseData(MineShopTeaList.class);
                     // A payload that does not parse also leaves the current list unchanged.
                     if (mineShopTeaList == null) {
@@ -326,7 +379,8 @@
                 searchParams.setTeaType(((MyTeaTypeList.TeaTypeBean) shopHeaderView.getTeaTypes().get(0)).getValue());
             }
             searchParams.setYear(((MyYearList.MyYear) shopHeaderView.getYears().get(0)).getValue());
-            querySpuList();
+            // Repeats the keyword search if one is applied, otherwise queries the filter alone.
+            reloadList();
         }
     }
 }
